The parser for the home list crams everything into one method: a loop over days with a loop over programmes inside it, four levels deep. Both loops repeat the same bookkeeping: check for a missing array, walk it by index, skip entries that are not objects. The result is hard to read and awkward to extend when the server adds fields. I want the parsing laid out so that each level, page, day and programme, is handled on its own and the common array walking lives in one place. The parsed result must not change at all.

Today json2HomeDataModel does all the work itself. It reads TimeStamp into the static field and total_page into totalPage. Then it fetches the "epgs" array, guards against it being null, and loops over it by index. For each day it calls optJSONObject and skips the entry if that is null. It builds a SportEventsDataModel and reads "day". Then it fetches that day's "epg" array, guards that against null too, and loops over it by index with the same optJSONObject-and-skip step. It builds a SportEventDataModel from nine keys and appends it. The day is added to model.epgs whether or not it had programmes.

The weakness is structural rather than behavioural. The same three-step pattern appears twice, one copy nested inside the other: tolerate a missing array, iterate by index, skip non-objects. The programme field mapping is buried at the deepest indentation, between the loop plumbing. The one comment that explains the skipping rules points across the nesting ("as are such programme entries below"), which is a sign the logic wants to be split. A maintainer who adds a programme field has to find it inside two loops, and is likely to copy the loop shape if another nested array shows up.

My plan is to give each level its own parser, next to the class it fills. SportEventDataModel gets a static json2SportEventDataModel that takes one programme object and returns the filled event. SportEventsDataModel gets json2SportEventsDataModel, which reads "day" and appends one parsed event per programme object. json2HomeDataModel keeps the timeStamp and totalPage lines and appends one parsed day per day object. The names follow the existing json2HomeDataModel convention, so the three read as a family.

The duplicated array walking moves into one private static helper, objectsOf. It takes a possibly null JSONArray and returns an ArrayList of its object entries in their original order. A null array gives an empty list, and entries for which optJSONObject returns null are left out. Both call sites then become a plain for-each over that list. The null guard on the array disappears from the callers, because an empty list simply runs no iterations. That matches the old behaviour: a missing "epgs" gave an empty epgs list, and a missing "epg" gave a day with an empty epgList that was still added.

I considered passing a callback into one generic walker instead of materialising a list. That needs an interface type and anonymous classes in this Java style, which is more machinery than the problem deserves. The lists are one page of a programme guide, so building an intermediate ArrayList costs nothing that matters. I also considered putting the per-item parsing in constructors. But the file's own convention is a static json2… factory, and a public no-arg constructor is the only one these classes have now. Anything else that creates them with new keeps working only if I leave that alone, which a factory method does.

The nested classes can call the outer class's private static helper, so objectsOf can stay private and adds nothing to the public surface. The two new factories are public static like json2HomeDataModel. That is purely additive: no field, class name or existing method signature changes. HomeActivity reads epgs, totalPage and the static timeStamp, and HomeRecommendRunnable calls json2HomeDataModel with the response object. All of those keep their meaning.

Order is the one thing I have to keep exactly. objectsOf walks indices from zero upwards and appends in that order, and both loops append to the target lists in the order they receive objects. So days and programmes come out in the same sequence as before. The field mapping moves unchanged: the same nine keys, the same optString calls, tv_id to tvId, column_img to columnBackgroundImage, and so on. Missing keys still become empty strings.

The comments must follow the code. The file header says json2HomeDataModel walks the day array and, inside each one, the programme array, and that it maps keys like column_img. After the change it hands each day to SportEventsDataModel, which in turn uses SportEventDataModel, so I reword that sentence. The comment about a day without "epg" still being added moves into the day parser. The note on skipping non-object entries moves to the helper and to a short line in json2HomeDataModel. The comments on the static timeStamp and on optInt stay where they are, because those two lines are unchanged.

An example shows the results are identical. Take an "epgs" array holding three entries. The first is a day object with day "2015-03-01" and an "epg" array holding one programme object with tv_id "5" followed by the number 3. The second is the string "x". The third is a day object with day "2015-03-02" and no "epg". Under the present lines, the string is skipped by the day == null check, and the number 3 is skipped by item == null. The result is epgs of size two: the first day has one event with tvId "5", the second has an empty epgList. Under the new lines, objectsOf drops "x" at the top level and 3 inside the first day, and returns an empty list for the missing "epg". The result is the same two days, in the same order, with the same contents.

A second case: "epgs" is absent and total_page is "abc". Before, days is null, the loop never runs, totalPage is 0 and epgs is empty. After, objectsOf(null) returns an empty list, so the for-each does nothing. totalPage is still 0 from the untouched optInt line, and epgs stays empty.

A test should pin down the behaviour the refactor must preserve. It should check that day order and programme order match the JSON, that non-object entries are skipped at both levels, and that a day without "epg" appears with an empty epgList. It should also check that a missing "epgs" gives an empty list, and that each of the nine keys lands in its field, especially column_img to columnBackgroundImage. A direct test of json2SportEventDataModel on a single object now becomes easy too. That is a small bonus of splitting the levels, but the main point is that the same fixtures give equal results before and after.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of the home list into days, each holding its programmes, plus the page count.
- * json2HomeDataModel walks the "epgs" array of day objects and, inside each one, its "epg" array
- * of programmes. It maps server keys such as column_img onto SportEventDataModel fields.
+ * json2HomeDataModel walks the "epgs" array of day objects and hands each one to
+ * SportEventsDataModel, which reads its "epg" array of programmes through SportEventDataModel;
+ * the latter maps server keys such as column_img onto its fields.
  * SubjectDataModel holds a menu entry, and PopupMenuAdapter reads its selected flag for
  * highlighting.
  */
@@ -28,6 +29,21 @@
 	public static class SportEventsDataModel {
 		public String day;
 		public ArrayList<SportEventDataModel> epgList = new ArrayList<SportEventDataModel>();
+
+		/**
+		 * @param jo one entry of the "epgs" array
+		 */
+		public static SportEventsDataModel json2SportEventsDataModel(JSONObject jo) {
+			SportEventsDataModel events = new SportEventsDataModel();
+			events.day = jo.optString("day");
+			// A day without an "epg" array is still returned, with an empty epgList. For example,
+			// two day objects where the second lacks "epg" give two entries in epgs, the second
+			// one empty.
+			for (JSONObject item : objectsOf(jo.optJSONArray("epg"))) {
+				events.epgList.add(SportEventDataModel.json2SportEventDataModel(item));
+			}
+			return events;
+		}
 	}
 
 	/**
@@ -43,6 +59,23 @@
 		public String begin;
 		public String end;
 		public String activeStatus;
+
+		/**
+		 * @param jo one entry of a day's "epg" array
+		 */
+		public static SportEventDataModel json2SportEventDataModel(JSONObject jo) {
+			SportEventDataModel event = new SportEventDataModel();
+			event.tvId = jo.optString("tv_id");
+			event.tvName = jo.optString("tv_name");
+			event.columnId = jo.optString("column_id");
+			event.columnName = jo.optString("column_name");
+			event.columnBackgroundImage = jo.optString("column_img");
+			event.recommendTitle = jo.optString("recommend_title");
+			event.begin = jo.optString("begin");
+			event.end = jo.optString("end");
+			event.activeStatus = jo.optString("active_status");
+			return event;
+		}
 	}
 
 	/**
@@ -61,6 +94,24 @@
 	}
 
 	/**
+	 * The object entries of array, in order. Entries that are not objects are skipped, and a
+	 * missing array gives an empty list.
+	 */
+	private static ArrayList<JSONObject> objectsOf(JSONArray array) {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		if (array == null) {
+			return objects;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				objects.add(item);
+			}
+		}
+		return objects;
+	}
+
+	/**
 	 * @param jo the "Response" object of the reply
 	 */
 	public static HomeDataModel json2HomeDataModel(JSONObject jo) {
@@ -70,42 +121,10 @@
 		timeStamp = jo.optString("TimeStamp");
 		// optInt gives 0 when total_page is missing or not a number.
 		model.totalPage = jo.optInt("total_page");
-		JSONArray days = jo.optJSONArray("epgs");
-		if (days != null) {
-			for (int i = 0; i < days.length(); i++) {
-				JSONObject day = days.optJSONObject(i);
-				// Day entries that are not objects are skipped, as are such programme entries
-				// below.
-				if (day == null) {
-					continue;
-				}
-				SportEventsDataModel events = new SportEventsDataModel();
-				events.day = day.optString("day");
-				// A day without an "epg" array is still added, with an empty epgList. For example,
-				// two day objects where the second lacks "epg" give two entries in epgs, the
-				// second one empty.
-				JSONArray epg = day.optJSONArray("epg");
-				if (epg != null) {
-					for (int j = 0; j < epg.length(); j++) {
-						JSONObject item = epg.optJSONObject(j);
-						if (item == null) {
-							continue;
-						}
-						SportEventDataModel event = new SportEventDataModel();
-						event.tvId = item.optString("tv_id");
-						event.tvName = item.optString("tv_name");
-						event.columnId = item.optString("column_id");
-						event.columnName = item.optString("column_name");
-						event.columnBackgroundImage = item.optString("column_img");
-						event.recommendTitle = item.optString("recommend_title");
-						event.begin = item.optString("begin");
-						event.end = item.optString("end");
-						event.activeStatus = item.optString("active_status");
-						events.epgList.add(event);
-					}
-				}
-				model.epgs.add(events);
-			}
+		// Day entries that are not objects are skipped, as are such programme entries inside a
+		// day.
+		for (JSONObject day : objectsOf(jo.optJSONArray("epgs"))) {
+			model.epgs.add(SportEventsDataModel.json2SportEventsDataModel(day));
 		}
 		return model;
 	}
